Giving a month view a second month leaves the first month's day cells in place. The new cells land behind them, layout positions the old cells with the new month's days, and the day view list covers both months. A month supplied at construction gets no cells at all, so laying it out fails. The cells in the view and the day view list should always belong to the month currently held, however that month arrived. If a new month cannot be turned into cells, the previous month should stay intact. Children that are not day cells should be left alone.

The class keeps three things that have to agree: the MonthSet in mMonthSet, the DayViews recorded in dayViews, and the children of the MonthView. Today setMonthSet swaps the first and only appends to the other two. It works the first time on an empty view and goes wrong every time after that. Its own comment admits that earlier views are not removed, while the comment at the top of the file demands that the children be exactly the day views in order. A second call breaks that demand.

The damage shows up in childLayout, which walks the days of the current MonthSet and takes child i of the MonthView for day i. Suppose a month with 31 days is set and then one with 28. The MonthView ends up with 59 children. The loop runs over indexes 0 to 27, and all of those are cells of the first month, still carrying the DaySet they were given then. The cells of the new month sit at 31 to 58 and this loop never positions them. Children 28 to 30 are not touched either, so they stay wherever they were last.

The opposite order is no better. With 28 days first and 31 second, the loop covers 0 to 30. It reaches 28 old cells and then the first three new ones, so the cells for days 1, 2 and 3 of the new month are handled as days 29, 30 and 31. In both orders getDayViews holds 59 entries. MonthView loops over that list and also logs its size, so the stale cells reach the caller as well. Whether a caller sets a month more than once on the same view still has to be checked, but a public setter should survive it.

The constructor has the same disagreement in another form. It stores a MonthSet it is given but creates no cells for it. With a 30-day month passed in and nothing else added, getChildAt(0) returns null and childLayout fails on getMeasuredWidth. MonthView passes null there, so its path is unaffected, but the parameter exists and should mean something. Routing a month that is present through setMonthSet gives both entrances one behaviour, and a null month still means that there is nothing to show yet.

For the replacement itself I want an order that cannot leave a half-changed view. I build the complete list of new DayViews first, from the argument and not from the field. Only when that has succeeded do I store the month, take out the old cells and add the new ones. If reading the month or preparing a cell throws, the exception still reaches the caller, and the previous month, its children and its list are as they were. At present the field is overwritten before anything is read, so passing null throws and also loses the month that was held.

Calling removeAllViews would be shorter, but it claims every child of the MonthView as ours. This class only knows about the views it created, so I remove exactly those recorded in dayViews. If the caller has already emptied the MonthView itself, removeView on a view that is no longer a child does nothing, so that habit stays harmless.

Leaving other children in place means childLayout can no longer trust child indexes. A single foreign child in front would shift every cell by one, as it already would today. Taking the view from dayViews at index i solves that, because that list is built in day order from the same month. Foreign children are then simply not positioned here, whereas today one at a low index would be treated as a day.

I also consider keeping the existing DayViews and calling setDay on them again, creating or dropping only the difference. That would save some allocation when months change. But a DayView may hold state beyond its day, such as a selection, and I would have to verify that setDay resets all of it. Fresh views start in the same state as they do now, so I prefer them for a correctness fix.

The list deserves care because getDayViews hands out the real object. Clearing it in place would upset anyone who is iterating when a month is replaced, for example if a loop over the cells ends up triggering setMonthSet. Assigning a new list avoids that: a loop already running finishes on the old cells. The cost is that a reference kept from before no longer follows the view, so callers should ask again after setting a month. That is a visible difference and belongs in the comment on the getter.

The first month set on an empty view comes out as before. The cells are created in day order, each gets its DaySet and the MonthView as click listener, and they are added in that order. The only shift is that all of them are prepared before the first is added. One limit stays: if someone grows the day list inside a MonthSet after handing it over, there are still fewer cells than days and layout still fails until the month is set again.

The comments have to follow the code. The one at the top must stop saying that the children are exactly the day views and say instead that dayViews must match the held month. The one on setMonthSet must describe replacement instead of appending.

Tests need a real or simulated Android context. The main one sets 31 days and then 28 and expects 28 children and 28 entries, all bound to the second month, and then does the reverse and expects 31. Others should build the object with a month and lay it out, put an unrelated child in front and check that it survives and shifts nothing, and pass null after a valid month, expecting the exception while the earlier month and its cells remain.

@@ -1,8 +1,9 @@
 /*
  * Draws a MonthView's title and places its day cells for the MonthSet it holds. setMonthSet
- * creates one DayView per day, adds each to the MonthView in day order and records it in dayViews.
- * childLayout later pairs child i with day i, so the MonthView's children must be exactly those
- * views in that order. The title band is twice the month text size tall: onDrawMonthText centres
+ * creates one DayView per day, takes the previous month's cells out of the MonthView, adds the new
+ * ones in day order and keeps them in dayViews. childLayout later pairs entry i of dayViews with
+ * day i, so that list must always belong to the MonthSet held here. Other children of the MonthView
+ * are left alone. The title band is twice the month text size tall: onDrawMonthText centres
  * the title in it and childLayout starts the first row right below it. The one TextPaint is reused
  * and refreshed from the MonthSet on every draw.
  */
@@ -23,13 +24,20 @@
 public class MonthViewPoxy implements MonthViewDelegate, IMonthViewPoxy {
 
     private MonthSet mMonthSet;
+    // One view per day of mMonthSet, in day order. Replaced as a whole, never changed in place.
     private ArrayList<DayView> dayViews;
     private MonthView mMonthView;
 
+    /**
+     * A null monthSet means there is no month to show yet. Any other one gets its day cells right
+     * away, as if it had been passed to setMonthSet.
+     */
     public MonthViewPoxy(MonthSet monthSet, MonthView monthView) {
-        mMonthSet = monthSet;
         mMonthView = monthView;
         init();
+        if (monthSet != null) {
+            setMonthSet(monthSet);
+        }
     }
 
     private TextPaint mPaint;
@@ -42,24 +50,51 @@
         mPaint.setStrokeWidth(1);
     }
 
+    /**
+     * The cells of the current month only. setMonthSet installs a new list, so ask again after
+     * calling it; a list fetched earlier keeps the cells of the earlier month.
+     */
     public ArrayList<DayView> getDayViews() {
         return dayViews;
     }
 
     /**
-     * Appends views without removing earlier ones, and registers the MonthView as each DayView's
-     * click listener.
+     * Shows monthSet in place of the month held so far: the earlier DayViews leave the MonthView and
+     * one new DayView per day takes their place.
      */
     public void setMonthSet(MonthSet monthSet) {
+        // The new cells are complete before anything is replaced, so a month that fails here
+        // leaves the old month and its cells as they were.
+        ArrayList<DayView> newViews = createDayViews(monthSet);
         mMonthSet = monthSet;
-        for (int i = 0, size = mMonthSet.getDays().size(); i < size; i++) {
+        replaceDayViews(newViews);
+    }
+
+    /**
+     * Creates the cells in day order without attaching them, and registers the MonthView as each
+     * DayView's click listener.
+     */
+    private ArrayList<DayView> createDayViews(MonthSet monthSet) {
+        ArrayList<DayView> views = new ArrayList<>();
+        for (int i = 0, size = monthSet.getDays().size(); i < size; i++) {
             DayView dayView = new DayView(mMonthView.getContext());
-            DaySet daySet = mMonthSet.getDays().get(i);
+            DaySet daySet = monthSet.getDays().get(i);
             dayView.setDay(daySet);
             dayView.setOnDayClickListener(mMonthView);
+            views.add(dayView);
+        }
+        return views;
+    }
+
+    private void replaceDayViews(ArrayList<DayView> newViews) {
+        // Only the cells created here are removed; the MonthView may have other children.
+        for (DayView dayView : dayViews) {
+            mMonthView.removeView(dayView);
+        }
+        for (DayView dayView : newViews) {
             mMonthView.addView(dayView);
-            dayViews.add(dayView);
         }
+        dayViews = newViews;
     }
 
     @Override
@@ -104,7 +139,8 @@
         // the first row gets left 300, top 60, right 400 and bottom 140.
         int top = 1;
         for (int i = 0, size = mMonthSet.getDays().size(); i < size; i++) {
-            View child = mMonthView.getChildAt(i);
+            // Not getChildAt(i): a child that is not a day cell would shift the pairing.
+            View child = dayViews.get(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             DaySet daySet = mMonthSet.getDays().get(i);
